The per-group roll-up disagrees with itself. The severity queries look only at ACTIVE links and pick business alarms by the row's own business flag. The two unacknowledged-alarm counts ignore status, take the business flag from CurrAlarm instead, and count joined rows rather than alarms.

So a group whose links are all cleared reports no severity but still reports unacknowledged alarms. The business count can include alarms that the business severity leaves out, and an alarm linked twice is counted twice.

Both counts should describe exactly the alarms the matching severity query describes, each counted once.

This entity keeps one row per link between an alarm and a cirGroupId. It carries copies of severity, status and business so that group roll-ups can be computed from this table. There are four named queries.

The two severity queries, getMaxAlarmSeverity and getBusinessMaxAlarm, filter on ccg.status being AlarmStatus.ACTIVE. The business one also filters on ccg.business = true. Both return MIN(ccg.severity).

The two count queries, isAlarmAck and isBusinessAlarmAck, join CurrAlarm on a.id = ccg.currAlarmId and count with COUNT(1) where a.ack = false. The business variant filters on a.business rather than ccg.business. Neither looks at status. The comment above the queries says this outright: the counts "read ack and business from the joined CurrAlarm, not this row, and ignore status".

That split makes the roll-up incoherent. A display that shows a group's worst severity alongside whether it has unacknowledged alarms is built from two queries that select different row sets.

Take group 5 with a single link to alarm 7, where the link row has been moved out of ACTIVE and CurrAlarm 7 still has ack false. Today getMaxAlarmSeverity returns null, because no ACTIVE row matches. isAlarmAck, however, returns 1, because the join finds alarm 7 unacknowledged and status plays no part. The group appears clear and unacknowledged at the same time.

The business pair diverges the same way. Suppose the link row has business false while CurrAlarm 7 has business true and ack false. getBusinessMaxAlarm does not see the row, but isBusinessAlarmAck counts it.

The third flaw is in COUNT(1) over the cross join. It counts joined rows, not alarms. Nothing in this class or its table mapping prevents two rows that link alarm 7 to group 5. With two such ACTIVE rows and ack false, isAlarmAck returns 2 for one alarm. The severity MIN is unaffected by duplicates, so only the counts are skewed. Callers probably only compare the result against 0, which hides the double counting. Still, the comment promises a count of unacknowledged alarms, and the number should mean that. COUNT(1) is also not part of the JPQL grammar, which defines COUNT over an identification variable or a path expression. COUNT(DISTINCT a.id) is portable and counts alarms, so it fixes both problems at once.

The fix has to stay in the query definitions. The ack flag exists only on CurrAlarm, so the join stays and a.ack = false stays. What changes is which link rows feed the join. Both counts gain ccg.status = AlarmStatus.ACTIVE, written with the same fully qualified enum literal the severity queries already use. The business count switches from a.business to ccg.business = true, exactly mirroring getBusinessMaxAlarm. The select becomes COUNT(DISTINCT a.id).

I considered the opposite direction: make the severity queries read status and business from CurrAlarm too. That would defeat the stated purpose of the copied columns, which is that roll-ups read from this table. It would also add a join to the two queries that do not need one. Aligning the counts with the copies is the smaller, consistent choice.

Query names stay unchanged, and the result is still a single Long. Any code that runs these queries by name with a cirGroupId parameter keeps compiling and keeps receiving a number. Only the value changes in the cases above.

Under the new lines, the cleared-link example gives 0 from isAlarmAck, matching the null severity. The business mismatch example gives 0 from isBusinessAlarmAck, matching the null business severity. The duplicate-link example gives 1 instead of 2.

The ordinary case is unchanged: one ACTIVE link, business flags in agreement, ack false gives 1 before and after. When ack is true, the result is 0 before and after.

Null flags need a word. A row whose business column is null compares unknown against true, so it is not counted as business. getBusinessMaxAlarm already treats such rows the same way, so that is consistent. A row with a null status is excluded from every roll-up, as it already is from the severity queries.

Several comments now describe the old behaviour, and each one needs correcting. The comment above the named queries must say that the counts take only ack from CurrAlarm, select rows by this row's status and business, and count each alarm once. Its closing sentence about a zero count should say ACTIVE linked alarms. The file header should note that all roll-ups select by the copied columns, so severity and count describe the same alarms.

The status, business and currAlarmId fields also deserve short notes, because their meaning for the counts changes. Status now gates the counts. The copied business flag, not CurrAlarm's, defines a business alarm for both queries. Joining on currAlarmId counts each alarm once.

To keep each annotation line readable, I split the two count query strings into concatenated constant pieces. Java allows that inside annotation values.

A test against an in-memory database should pin four cases. First, a cleared link with an unacknowledged alarm gives count 0 and severity null. Second, a link row with business false whose CurrAlarm has business true and ack false gives a business count of 0. Third, two ACTIVE rows linking the same unacknowledged alarm to one group give 1. Fourth, a plain ACTIVE, unacknowledged, business link gives 1 from both counts. That last case guards against the new filters excluding legitimate rows.

@@ -2,8 +2,10 @@
  * Persists one row per pairing of an alarm id with a cirGroupId. The row holds a copy of that
  * alarm's severity, status and business flag, so per-group roll-ups can be read from this table
  * alone. The named queries either aggregate those copied columns or join back to CurrAlarm by
- * currAlarmId to count unacknowledged alarms. Ids come from a shared generator table, the version
- * column guards concurrent updates, and identity follows the generated id.
+ * currAlarmId to count unacknowledged alarms. Every roll-up, the counts included, selects its
+ * rows by the copied status and business columns, so the severity and the unacknowledged count
+ * reported for a group always describe the same alarms. Ids come from a shared generator table,
+ * the version column guards concurrent updates, and identity follows the generated id.
  */
 package cyrinix.cns.domain.alarm;
 
@@ -28,13 +30,20 @@
 @NamedQueries({
         // Both severity queries return MIN over the ACTIVE rows of one group. The enum has no
         // @Enumerated, so it is stored by ordinal, and MIN yields the constant declared earliest
-        // in AlarmSeverity; it yields null when no ACTIVE row matches. The two count queries read
-        // ack and business from the joined CurrAlarm, not this row, and ignore status. A count of
-        // 0 means no linked alarm is unacknowledged.
+        // in AlarmSeverity; it yields null when no ACTIVE row matches. The two count queries take
+        // only ack from the joined CurrAlarm; which rows of the group they look at is decided by
+        // this row's status and business columns, exactly as in the matching severity query, so a
+        // group whose links are all cleared reports no unacknowledged alarm either. Each alarm is
+        // counted once, however many rows link it to the group. A count of 0 means no ACTIVE
+        // linked alarm (no ACTIVE business one, for isBusinessAlarmAck) is unacknowledged.
         @NamedQuery(name = "CurrAlarmCirGroup.getMaxAlarmSeverity",query = "SELECT MIN(ccg.severity) from CurrAlarmCirGroup ccg where ccg.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE AND ccg.cirGroupId = :cirGroupId"),
         @NamedQuery(name = "CurrAlarmCirGroup.getBusinessMaxAlarm",query = "SELECT MIN(ccg.severity) from CurrAlarmCirGroup ccg where ccg.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE AND ccg.business = true AND ccg.cirGroupId = :cirGroupId"),
-        @NamedQuery(name = "CurrAlarmCirGroup.isBusinessAlarmAck",query = "SELECT COUNT(1) from CurrAlarmCirGroup ccg,CurrAlarm a where a.id = ccg.currAlarmId and a.business = true and a.ack = false and ccg.cirGroupId = :cirGroupId"),
-	    @NamedQuery(name = "CurrAlarmCirGroup.isAlarmAck",query = "SELECT COUNT(1) from CurrAlarmCirGroup ccg,CurrAlarm a where a.id = ccg.currAlarmId and a.ack = false and ccg.cirGroupId= :cirGroupId")      
+        @NamedQuery(name = "CurrAlarmCirGroup.isBusinessAlarmAck",query = "SELECT COUNT(DISTINCT a.id) from CurrAlarmCirGroup ccg,CurrAlarm a where a.id = ccg.currAlarmId"
+                + " and ccg.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE and ccg.business = true"
+                + " and a.ack = false and ccg.cirGroupId = :cirGroupId"),
+	    @NamedQuery(name = "CurrAlarmCirGroup.isAlarmAck",query = "SELECT COUNT(DISTINCT a.id) from CurrAlarmCirGroup ccg,CurrAlarm a where a.id = ccg.currAlarmId"
+	            + " and ccg.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE"
+	            + " and a.ack = false and ccg.cirGroupId= :cirGroupId")      
 })
 
 public class CurrAlarmCirGroup implements Serializable {	
@@ -52,12 +61,19 @@
 	@Column(name="CIRGROUPID")
     private Long cirGroupId;
 	
+	// Only ACTIVE rows take part in any of the group roll-ups, the severity queries and the
+	// unacknowledged counts alike.
 	@Column(name="STATUS")
 	private AlarmStatus status;
 	
+	// The count queries join CurrAlarm on this id and count each alarm once, so several rows
+	// linking the same alarm to one group do not inflate the count.
 	@Column(name="ALARMID")
 	private Long currAlarmId;
 	
+	// Both business queries select by this copied flag, not by the one on CurrAlarm, so the
+	// business severity and the business unacknowledged count cover the same rows. A null flag
+	// counts as not business.
 	@Column(name="ISBUSINESS")
 	private Boolean business;
 
